The factory keeps the chain of states by which a stage's or gate's flow runs, but the only thing a caller can do with that chain is move a state within it. There is no way to take a state out of the chain and have its neighbours joined around it, for example before the state is deleted. There is also no way to read the chain in the order it runs. Callers need both to keep the chain whole and to show it. Moving a state must behave exactly as it does today.

Today the chain lives only inside createOrModifyFlowTransition and its private helpers. A state's successor is the target of its first transition, and its predecessor is the first other state of the flow whose successor is that state. Moving a state works in two steps. First the moved state is cut out: its predecessor and successor are found, the transitions from the predecessor to it and from it to the successor are dropped, and the predecessor is linked straight to the successor when both exist. Then the moved state is linked into its new place.

The first step is exactly what anyone removing a state from a flow needs, but it is only reachable as a side effect of a move. A caller that wants to delete a task's state, or otherwise take it out of the run, has to rebuild that logic itself through getFlowTransitions() and delete. The chain would break if it simply dropped the state. Reading the chain in order has the same problem. Callers would have to repeat the successor and predecessor rules, which are private here and easy to get subtly wrong. The meaning of "first transition" and the identity comparisons are details this factory owns.

I want two public operations. One takes a state out of the chain and joins its neighbours. The other returns the chain containing a given state, in run order. Both use only the existing helpers: successor, predecessor, unlink and link. The factory remains the single place that decides what the chain is.

For taking a state out, I lift the cut-out step of createOrModifyFlowTransition into a public removeFromFlowChain(FlowState) and have createOrModifyFlowTransition call it for the moved state. The statements are the same and run in the same order, so a move produces the same transitions with the same names as before. The one difference is that the predecessor and successor variables are no longer locals of the move, and the rest of the move never read them. The method returns whether the state had a predecessor or a successor. That lets a caller tell whether anything in the chain changed, and the move ignores the result.

One thing about the removal has to be stated honestly in its documentation. unlink drops every transition from the first state that targets the second, not just the first one. So the predecessor loses all of its transitions to the removed state, and the removed state loses all of its transitions to its successor. Transitions to any other state stay. I describe it that way rather than promising that everything except the chain link survives. For the same reason, the new link from predecessor to successor goes in front of the predecessor's other transitions, as link always does, so it becomes the chain link.

For reading the chain, getFlowStateChain(FlowState) walks back through predecessors to the head, then forward through successors, collecting states. A state outside any chain yields a list of just itself. The walk must not loop forever. The helpers do nothing to stop a chain from running back on itself: link can be called with states that already lead to each other, and a transition made by create becomes a successor when it is a state's first transition. So each walk keeps a set of states already seen and stops when a state comes again. On the way back, the head becomes the last state not yet seen. On the way forward, the list ends before the repeat.

That set must compare by identity, as the rest of this class does with == in predecessor and unlink. FlowState may well define equals on something like its name, and a HashSet would then treat two distinct states as one. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That means importing Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

Take a chain A→B→C, where each link is the first transition of its state. At present, getting C's predecessor needs the private predecessor method, and there is no public way to produce [A, B, C]. Under the new lines, getFlowStateChain(C) walks back C→B→A and stops because A has no predecessor. It then walks forward from A and returns [A, B, C]. removeFromFlowChain(B) finds A and C, drops A's transitions to B and B's transitions to C, adds A_to_C at the front of A's transitions, and returns true. Afterwards getFlowStateChain(A) gives [A, C] and getFlowStateChain(B) gives [B]. Calling removeFromFlowChain(B) again finds neither neighbour, changes nothing and returns false.

For a cycle where A leads to B and B leads back to A, getFlowStateChain(A) steps back to B. The next step would reach A, which has been seen, so the walk stops with B as head. Forward from B it collects B, then A, then stops at B, returning [B, A] instead of hanging. With a lone state X that has no transitions, both walks end at once and the result is [X].

The class comment should now say that a state can be taken out of the chain and that the chain can be read in run order. The comment on createOrModifyFlowTransition stays true as it is, since it already describes the moved state leaving its place and its predecessor going on to its successor. Callers do not change. CreateOrModifyTaskOperation keeps calling createOrModifyFlowTransition with the same arguments and gets the same chain. FrameworkConfiguration still builds the factory with the no-argument constructor. create, createTransient and delete are untouched.

Tests should pin down several cases. A move gives the same transitions, with the same names and order, as before. Removing the middle of a three-state chain joins the ends and returns true, and removing a state with no neighbours returns false and changes nothing. Removing the head or tail leaves the rest of the chain intact with no new link. getFlowStateChain gives the full ordered list from any member. Two states whose equals would match are still listed separately. A cycle produces a finite list.

@@ -7,14 +7,18 @@
 import com.ralvibex.errors.EcException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Makes and deletes the transitions of flow states, and keeps the chain of transitions by which
- * the states of a stage's (or gate's) flow run one after another.
+ * the states of a stage's (or gate's) flow run one after another: a state can be moved within the
+ * chain or taken out of it, and the chain can be read in the order its states run.
  */
 public class FlowTransitionFactory {
     /**
@@ -54,13 +58,7 @@
     public void createOrModifyFlowTransition(@NotNull FlowState source, @NotNull FlowState target,
                                              @NotNull TransitionDirection direction) {
         FlowState moved = direction == TransitionDirection.AFTER ? target : source;
-        FlowState predecessor = predecessor(moved);
-        FlowState successor = successor(moved);
-        unlink(predecessor, moved);
-        unlink(moved, successor);
-        if (predecessor != null && successor != null) {
-            link(predecessor, successor);
-        }
+        removeFromFlowChain(moved);
         if (direction == TransitionDirection.AFTER) {
             FlowState next = successor(source);
             unlink(source, next);
@@ -76,6 +74,46 @@
             }
             link(source, target);
         }
+    }
+
+    /**
+     * Takes the state out of the chain of states: the transitions from its predecessor to it and
+     * from it to its successor are dropped, and its predecessor goes on to its successor. The
+     * state's transitions to other states stay.
+     *
+     * @return whether the state was in the chain, that is had a predecessor or a successor
+     */
+    public boolean removeFromFlowChain(@NotNull FlowState state) {
+        FlowState predecessor = predecessor(state);
+        FlowState successor = successor(state);
+        unlink(predecessor, state);
+        unlink(state, successor);
+        if (predecessor != null && successor != null) {
+            link(predecessor, successor);
+        }
+        return predecessor != null || successor != null;
+    }
+
+    /**
+     * The states of the chain the state is in, in the order they run: from the state no other state
+     * leads to, on through the first transition of each. A state outside the chain gives a list of
+     * itself alone. A chain that runs back on itself is followed only until a state comes again.
+     */
+    @NotNull
+    public List<FlowState> getFlowStateChain(@NotNull FlowState state) {
+        Set<FlowState> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        FlowState first = state;
+        seen.add(first);
+        for (FlowState previous = predecessor(first); previous != null && seen.add(previous);
+             previous = predecessor(previous)) {
+            first = previous;
+        }
+        seen.clear();
+        List<FlowState> chain = new ArrayList<>();
+        for (FlowState current = first; current != null && seen.add(current); current = successor(current)) {
+            chain.add(current);
+        }
+        return chain;
     }
 
     @Nullable
